The parental rating type describes its four child elements (id, name, position, mediaParentalRatings) as an ordered sequence, and each one is registered as a sequence element. Despite that, the descriptor never declares that its content is a sequence. As a result, documents that list these elements in the wrong order are accepted without complaint. The element descriptor that extends this type inherits the same gap.

Unmarshalling should reject out-of-order content for both the type and the element. Documents in the correct order, including ones that leave out optional elements, must keep working as they do today.

The constructor builds four element field descriptors in a fixed order: `_id`, `_name`, `_position` and `_mediaParentalRatings`. Each one goes through `addFieldDescriptor(desc)` and then `addSequenceElement(desc)`. The class comment calls this "registered in sequence order". The intent is plain: this complex type is an `xs:sequence`, and the descriptor records the order its children must follow.

Registering the order is only half the job. Castor's `XMLClassDescriptorImpl` keeps the list that `addSequenceElement` fills. As far as I know that library, it consults the list only when the descriptor's compositor has been set to sequence. The unmarshaller probably asks the class descriptor to check each incoming child element against the sequence. That check, `checkDescriptorForCorrectOrderWithinSequence`, probably returns at once unless the compositor is a sequence.

Nothing in this constructor sets the compositor. Between `super()` and the first field there is only the declaration of the locals `desc`, `handler` and `fieldValidator`, and no compositor call appears anywhere. So the four `addSequenceElement` calls most likely have no effect. The descriptor behaves as if its content were an unordered group of single-valued elements.

Here is a concrete example. A `parentalRatingType` whose children come in the order `name`, `id`, `position` is accepted today. `setName`, `setId` and `setPosition` are each called with the parsed values, and the object comes back populated as if the document were well formed. After the fix, reading `id` after `name` should fail. `id` comes before `name` in the registered sequence, so the unmarshaller should probably raise a validation error for the out-of-place element rather than build the object.

A document in the right order, such as `id`, `name`, `position`, `mediaParentalRatings`, must give exactly the same result before and after. The check only compares the current element's position with the ones already seen. Elements in the expected order pass.

Skipped elements need care, because a sequence check that is too strict would break documents that are valid today. None of the four descriptors here calls `setRequired(true)`, and none of the field validators sets a minimum occurrence. So all four elements are optional as far as this descriptor knows. Castor's sequence check, as I understand it, only complains about a skipped element if that element is required. A document with just `id` and `position` should therefore still unmarshal. A test should pin this down, because it is the case most likely to regress.

The fix is to declare the compositor as a sequence at the top of the constructor, before any field is added. `XMLClassDescriptorImpl` provides `setCompositorAsSequence()` for this, and Castor-built descriptors for sequence types normally call it from their constructors. It belongs right after `super()`, so the descriptor is fully set up before the fields register against it. Placing it after the fields would probably also work. Putting it first makes the constructor read in the same order the type is defined: compositor, then members.

I considered other approaches. One is to drop the `addSequenceElement` calls and accept the looser behaviour, with the comment reworded to match. That would throw away order information that someone clearly meant to enforce, and the XML type itself is a sequence. A second is to check ordering myself inside the field handlers' `setValue` methods, by inspecting which fields are already set on the `ParentalRatingType` target. That would duplicate logic the library already has. It would also be wrong for optional elements that are legitimately absent, since a null field cannot tell "not yet seen" from "skipped". A third is to push the check into the validator returned by `getValidator()`. But validation after unmarshalling sees only the finished object, not the order the elements arrived in. Declaring the compositor is the only option that gives the library's existing order check the information it needs.

The extending element descriptor matters too. It subclasses this one and so runs this constructor through `super()`, which means it picks up the compositor without any change of its own. It also passes a fresh `ParentalRatingTypeDescriptor` to `setExtendsWithoutFlatten`, and that instance gets the same compositor. Both the named element and its type descriptor will then agree that the content is an ordered sequence. This is why I want the fix here rather than in the subclass: fixing only the subclass would leave the bare type descriptor unordered.

Marshalling should not change. The marshaller writes fields in the order they were added with `addFieldDescriptor`, which already matches the sequence. Output for existing objects should therefore be byte-for-byte the same. The handlers, the namespace set on each descriptor, and the type validators (`LongValidator` with its full-range bounds, `StringValidator` with whitespace preserved) all stay as they are. The only behaviour that changes is the acceptance of out-of-order input, which is what the task asks for.

The class comment should say that the order is enforced, not only recorded. "Registered in sequence order" reads as though the order is just a side effect of how the constructor happens to be written. I will reword it so a later reader does not assume the order is cosmetic and shuffle the field blocks. That would now change which documents are accepted. The comment on `getValidator()` only says that the descriptor validates its own instances with the constructor's field validators, and it remains true.

There is a risk for callers. Any producer that has been emitting these children in a different order will start to fail on read. That is the intended tightening, since such documents do not match the type. It is still worth stating in the change description so users are not surprised.

For tests, I want one case that unmarshals the four elements in order and checks all four getters, proving nothing regressed. I want another with `id` and `position` only, to show that optional elements can still be left out. A third should put `name` before `id` and expect a validation failure from the unmarshaller. The same out-of-order case should also be run through the element descriptor that extends this type, to confirm the inherited compositor is in effect there too.

@@ -15,8 +15,10 @@
 
 /**
  * Castor class descriptor for the parental rating type: the fields of ParentalRatingType,
- * registered in sequence order. DefaultParentalControlLevelDescriptor extends it and names the
- * element.
+ * registered in sequence order. The descriptor declares its content as a sequence, so the
+ * unmarshaller rejects child elements that arrive out of that order; the order of the field
+ * blocks in the constructor is therefore significant. DefaultParentalControlLevelDescriptor
+ * extends it and names the element.
  */
 @SuppressWarnings("rawtypes")
 public class ParentalRatingTypeDescriptor extends XMLClassDescriptorImpl {
@@ -36,6 +38,9 @@
 
     public ParentalRatingTypeDescriptor() {
         super();
+        //-- the content is an xs:sequence; without this the addSequenceElement calls below
+        //-- register an order that is never checked
+        setCompositorAsSequence();
         XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
         FieldValidator fieldValidator = null;
